The documents page shows everything the user has saved, with no way to narrow it down. Someone with many saved people has to scroll to find one, both when managing documents and when picking one for a form.

Let the user type part of a name above the list and press the keyboard's search key to see only matching documents, ignoring case and surrounding spaces. A blank search brings everything back. The first document keeps its special place at the top when it matches. The search should survive reloads and screen recreation, and adding a document should clear it so the new entry is not hidden.

Today the page has one way to present its data. When a response arrives, bindDocuments reads item 0 into the header and hands resp.list.subList(1, resp.list.size()) to the adapter. Nothing between the response and the screen can leave a document out, so the only tool for finding a person is scrolling. That is tolerable for three documents and tiresome for fifty, and it hurts most in pick mode, where the user arrives from a form such as the question or order page and only wants to choose one person and go back.

The missing piece is a filter on the name, applied on the device. The whole list is already in resp.list, and the load call takes only an instance key, so the response is probably complete rather than one page of many. Filtering in memory needs no new request and no change to the view model. It does need the page to keep the last loaded list, because a search must be able to rebuild the rows without waiting for another response. I therefore keep allDocuments beside the current nameFilter and derive the rows from those two.

The tempting version is to filter the full list and then split it as before, with the first match in the header. I decide against that. The header is its own layout and this class wires only an edit button on it, while the adapter's rows report both edit and delete through their listener. Moving an arbitrary match into the header could cost it the delete action, and pushing item 0 down into a row could give it one it does not have now. So the header belongs to item 0 always, and the filter only decides whether it is visible.

That choice also leaves the header's existing click code sound. Its pick-mode branch returns resp.list.get(0), and the header still shows exactly that item whenever it can be tapped. The edit button opens selectedItem, which bindDocuments sets to the same item. I can leave those listeners alone, which keeps the behaviour of a tap independent of the search.

Take a response with Anna, Bob and Hannah. Under the present lines the header shows Anna and the adapter gets Bob and Hannah, whatever the user wants. With the filter blank the new lines give the same: matchesNameFilter returns true at once, the header is visible and the rows are Bob and Hannah. If the user types " AN " and presses search, the text is trimmed to "AN", both sides are lowercased, the header stays and the only row is Hannah. If the user searches for "bob", the header is hidden and the only row is Bob.

A search with no match hides the header and gives the adapter an empty list. An empty list is nothing new for it, since a response with a single document already produces an empty subList today. The field itself stays on screen because it sits in a container beside the header's root rather than inside it, so the user can always correct the text. I do not swap in the page's empty layout here, as that one invites the user to add a document and would be misleading when documents do exist.

The place for the field follows from what the page has. The adapter already accepts a header view, so I put the field and the existing header into one vertical LinearLayout and pass that once. A vertical LinearLayout gives a child without layout parameters full width and its own height, which probably matches how the header is laid out now. The alternative is to insert a view above the RecyclerView, but that depends on what kind of parent the list has, and this class has no need to know.

Living inside the list has one consequence: refreshing the adapter may rebind the header and take focus away from the field. Filtering on every keystroke could therefore interrupt typing and make the keyboard flicker. Applying the text when the user presses the search key avoids this, since typing is over by then. The listener hides the keyboard, clears focus and then applies the text. A hardware Enter key can deliver both a down and an up event to the same listener, so only the down event, or a call without any event, does the work.

A text field can also claim focus when the page opens and bring the keyboard up on some platform versions. Making the container focusable in touch mode gives it first claim on focus, so opening the page should look as quiet as it does now. This is worth checking by hand on an older device.

Reloads must respect the search. The page loads again on resume and after a successful delete, and each load goes through bindDocuments. Ending that method with showMatchingDocuments means a fresh response is filtered by the current text, so deleting one of several matches does not throw the user back to the full list. An edit that renames a document away from the search text makes it disappear from the results, which is what a filter should do, and a blank search shows it again.

Adding is different. A user who searches for "bob", finds nobody and adds Carla would come back to a list without Carla and could think the save failed. So both add buttons go through openAddPage, which drops the filter before starting the editor in add mode. The empty page's button needs it too, because a reload that comes back empty can bring up that page while a search is active. The cost is that someone who backs out of the editor has to type the search again, and I prefer that to a new entry that seems lost.

Two smaller states deserve care. The header's slide may be open when a search is applied, so applyNameFilter closes it rather than leaving it open on a header that may vanish. And a search can be applied before the first response, when there is no item 0 to test; showMatchingDocuments returns early in that case and bindDocuments calls it again once the data is there. A document whose name is null is shown while the filter is blank and left out of any search, so the lowercase call never meets a null.

The field is created in code and has no id, so the platform does not restore its text by itself. I store the applied filter in the instance state and read it back before the header is built, so the field and the first load after a recreation agree. For the hint I use the platform's own translated search string, because a literal in this class would be out of step with the string resources the title uses.

A test should pin the three-name example in both directions: the blank filter giving the same split as today, a match on item 0 keeping the header, and a match only among the rest hiding it. It should also cover a null name, a reload with an active filter, and a filter cleared by the add button. Picking should be checked while a filter is active, since the returned item must be the one tapped. Callers are unaffected: they still open the page with a type and read the result through getResultItem, and the result code and extra stay as they are.

@@ -4,15 +4,25 @@
  * opens pick mode, where a tap sends the chosen item back with result code 250. The view model's
  * loaded list is split: item 0 fills a swipeable header and the rest go to DocumentListAdapter.
  * Loads run on every onResume, after a delete, and on the base class's empty or no-network retry,
- * so documents saved in DocumentEditActivity appear on return.
+ * so documents saved in DocumentEditActivity appear on return. A field above the header filters the
+ * loaded list by name when the keyboard's search key is pressed. The filter never moves documents
+ * between the header and the rows: item 0 is shown in the header or not at all. It is kept across
+ * reloads and recreation, and cleared when the user goes on to add a document.
  */
 package com.vellalio.tarot.pages.edit.document;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +38,10 @@
 import com.vellalio.tarot.widgets.sliderview.SlideLayout;
 import com.youth.banner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import helper.DateLabelHelper;
 
 public class DocumentActivity extends AppBaseActivity<DocumentViewModel, RecyclerListBinding> {
@@ -42,6 +56,19 @@
      * The item the header shows; the header's edit button opens it.
      */
     private DocumentsResp.DocumentItem selectedItem;
+    /**
+     * Instance state key of the applied name filter.
+     */
+    private static final String KEY_NAME_FILTER = "nameFilter";
+    /**
+     * The last loaded list, unfiltered and including the header's item; empty before the first load.
+     */
+    private List<DocumentsResp.DocumentItem> allDocuments = new ArrayList<>();
+    /**
+     * The applied filter, trimmed. Empty means that every document is shown.
+     */
+    private String nameFilter = "";
+    private EditText filterInput;
 
     /**
      * Counterpart of returnSelectedItem. It gives the item only for result code 250 with non-null
@@ -60,8 +87,8 @@
 
     // The first document is shown in the header, the rest in the list
     private void bindDocuments(final DocumentsResp resp) {
-        // resp.list must hold at least one item, because index 0 is read here and subList(1, size)
-        // is taken below.
+        // resp.list must hold at least one item, because index 0 is read here.
+        allDocuments = resp.list;
         selectedItem = resp.list.get(0);
         getPresenter().loadImage("", 0, headerBinding.imageView);
         headerBinding.subtitleText.setText(selectedItem.name);
@@ -119,16 +146,111 @@
                 DocumentEditActivity.start(DocumentActivity.this, selectedItem, false);
             }
         });
-        // The adapter gets a view of the list without the header's item. For a three-item response
-        // it shows items 1 and 2.
-        listAdapter.setDocuments(resp.list.subList(1, resp.list.size()));
+        // A reload keeps the filter that the user has applied.
+        showMatchingDocuments();
+    }
+
+    /**
+     * Shows the loaded documents that match the filter. The header stays reserved for item 0 and is
+     * hidden when that item does not match; the adapter gets the matches among the others. For a
+     * three-item response and an empty filter the rows are items 1 and 2.
+     */
+    private void showMatchingDocuments() {
+        if (allDocuments.isEmpty()) {
+            // Nothing is loaded yet; bindDocuments calls this again with the first response.
+            return;
+        }
+        boolean headerMatches = matchesNameFilter(allDocuments.get(0));
+        headerBinding.getRoot().setVisibility(headerMatches ? View.VISIBLE : View.GONE);
+        List<DocumentsResp.DocumentItem> rows = new ArrayList<>();
+        for (DocumentsResp.DocumentItem item : allDocuments.subList(1, allDocuments.size())) {
+            if (matchesNameFilter(item)) {
+                rows.add(item);
+            }
+        }
+        listAdapter.setDocuments(rows);
+    }
+
+    private boolean matchesNameFilter(DocumentsResp.DocumentItem item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A document without a name is only shown while the filter is empty.
+        return item.name != null
+                && item.name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Makes the trimmed text the current filter and puts it in the field. The list is only rebuilt
+     * when the filter really changes.
+     */
+    private void applyNameFilter(String text) {
+        String newFilter = text.trim();
+        filterInput.setText(newFilter);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The header may be about to disappear, so its slide must not stay open.
+        if (headerBinding.slideLayout.isOpen()) {
+            headerBinding.slideLayout.close();
+        }
+        showMatchingDocuments();
     }
 
     private void initHeader() {
         headerBinding = SlideItemBinding2.inflate(getLayoutInflater());
-        // Attached as the adapter's header view, above the rows set in bindDocuments; the adapter
-        // must already exist.
-        listAdapter.addHeaderView(headerBinding.getRoot());
+        initFilterInput();
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard does not open with the page.
+        headerContainer.setFocusableInTouchMode(true);
+        headerContainer.addView(filterInput);
+        headerContainer.addView(headerBinding.getRoot());
+        // Attached as the adapter's header view, above the rows set in showMatchingDocuments; the
+        // adapter must already exist. The field is outside the header's root, so it stays visible
+        // when the root is hidden.
+        listAdapter.addHeaderView(headerContainer);
+    }
+
+    private void initFilterInput() {
+        int sidePadding = AppContext.getDimenPixelSize(R.dimen.size_23);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.setMinHeight(AppContext.getDimenPixelSize(R.dimen.size_44));
+        filterInput.setPadding(sidePadding, 0, sidePadding, 0);
+        filterInput.setText(nameFilter);
+        // The filter is applied on the search key and not while typing, because refreshing the
+        // adapter can take the focus away from a field inside its header.
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both down and up; only the first one counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    v.clearFocus();
+                    applyNameFilter(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the editor for a new document. The filter is cleared first, because a new document that
+     * does not match it would be missing from the list on return.
+     */
+    private void openAddPage() {
+        applyNameFilter("");
+        // A null document with isAdding true opens the editor in add mode.
+        DocumentEditActivity.start(this, null, true);
     }
 
     private void returnSelectedItem(DocumentsResp.DocumentItem item) {
@@ -162,8 +284,7 @@
         emptyDocumentBinding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null document with isAdding true opens the editor in add mode.
-                DocumentEditActivity.start(DocumentActivity.this, null, true);
+                openAddPage();
             }
         });
         setEmptyLayout(emptyDocumentBinding.getRoot());
@@ -180,7 +301,7 @@
         layout.titleBar.setRightMenuIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DocumentEditActivity.start(DocumentActivity.this, null, true);
+                openAddPage();
             }
         });
         final String from = getIntent().getStringExtra("type");
@@ -190,6 +311,10 @@
         listAdapter = new DocumentListAdapter(isPickMode, swipeHelper, getPresenter());
         binding.list.setAdapter(listAdapter);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Restored before initHeader, which puts the filter in the field.
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+        }
         initHeader();
         listAdapter.setListener(new DocumentListAdapter.DocumentActionListener() {
             @Override
@@ -235,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not saved by the platform.
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     protected boolean shouldUseImmersive() {
         return false;
     }
